The diagram alert in the base screen ignores the phone's ringer mode. The notification sound plays on the media stream and the device vibrates even when the user has set the phone to silent. A phone set to vibrate still plays the sound.

The alert can also be raised by any screen that is merely alive in the back stack, even when that screen is not the one the user is looking at. Alerts that arrive while the app is in the background are fired at a screen nobody is looking at.

Wanted:
- The sound and vibration follow the ringer mode.
- The popup opens from the screen actually in the foreground.
- An alert that arrives while no screen is in the foreground is shown when the user comes back.

Every screen derived from BaseActivity registers itself on the default EventBus in onCreate and only unregisters in onDestroy. A TAG_POP_DiagramDialog message therefore reaches every screen that has been created and not yet destroyed: the one in front, the ones under it in the back stack, and all of them when the app sits in the background. onEventMainThread guards against handling the same message several times with the static lastAlertMessage identity check. The first subscriber that receives the message wins, plays the sound, vibrates for 1000 ms and calls startActivity for DiagramDialogActivity.

Which subscriber is first is decided by the bus, not by what the user sees. If MainActivity opened another screen, MainActivity is paused and stopped but still registered. When it happens to receive the message first, it is the stopped screen that starts the popup. When the whole app is in the background, the popup is started from a screen the user has left. The best outcome is that it appears on top of whatever else the user is doing. Probably it simply sits in the app's task until the user returns, by which time the sound and vibration have long passed without context.

The feedback itself has a second problem. initAudio calls setVolumeControlStream(AudioManager.STREAM_MUSIC) and prepares a MediaPlayer without setting a stream type, so the notification sound plays on the media stream. It fetches audioService but never uses it. The alert therefore never looks at the ringer mode.

With the phone on silent, the user today hears the notification tone at media volume and feels a 1000 ms vibration. With the phone on vibrate, both happen too. Only the popup itself is something the user clearly asked for by using the feature. The sound and buzz should obey the same switch every other notification obeys.

A third, smaller gap is in initAudio's error handling. If setDataSource or prepare throws an IOException, the stack trace is printed and mediaPlayer is left in a state where start() is not valid. onEventMainThread only checks mediaPlayer for null, so it still calls start() on a player that was never prepared. That puts the player into its error state instead of being quietly skipped.

For the foreground question I want each screen to know whether it is between onResume and onPause, and the class to know how many such screens there are. I will keep an instance flag isScreenResumed and a static resumedScreenCount, updated in onResume and onPause. The flag exists so onPause only decrements for a screen that actually incremented.

onEventMainThread then splits into two paths. A resumed screen shows the alert. A screen that is not resumed does nothing, except when resumedScreenCount is zero; then it stores the message in a static pendingAlertMessage. onResume checks that field, clears it and shows the stored alert. Since EventBus delivers a single post to all subscribers synchronously on the main thread here, the count cannot change in the middle of one delivery. Either some resumed screen handles the message, or every background screen agrees there is none and the message is parked. Several background screens storing the same object is harmless.

I considered unregistering in onPause and registering in onResume instead. That would drop messages that arrive while nothing is resumed, including the short gap between one screen's onPause and the next one's onResume during a normal transition. The counter approach covers that gap: a message in the gap is parked and shown by the screen that resumes a moment later. It also leaves the existing onEvent hook untouched. MainActivity overrides onEvent and probably relies on receiving events while in the back stack, so the registration lifetime should stay as it is.

I also considered keeping a queue of pending alerts. A burst of stale diagram popups on return seems worse than showing the latest one, so a later message simply replaces an earlier pending one.

The actual showing moves into showDiagramAlert, used by both the event path and onResume. It keeps the identity check against lastAlertMessage, so two resumed screens in multi-window mode still produce only one popup. The pid and type extras built from HistoryTrack stay the same, so DiagramDialogActivity receives exactly what it reads today.

The feedback goes into playAlertFeedback, which reads audioService.getRingerMode(). RINGER_MODE_SILENT gives neither sound nor vibration. RINGER_MODE_VIBRATE gives only the 1000 ms vibration. RINGER_MODE_NORMAL gives both, and the sound only when the player was prepared. For that, initAudio sets isAudioPrepared after a successful prepare. It also sets the player's stream type to STREAM_NOTIFICATION before preparing, so the tone follows the notification volume rather than the media volume. setVolumeControlStream stays on STREAM_MUSIC, because that governs the hardware volume keys for the whole screen, not this alert.

Consider a user on MainActivity who has opened another screen and then pressed home, with the phone on vibrate. Today the first registered screen, possibly MainActivity, plays the tone at media volume, vibrates and starts the popup from the background. With the new code no screen is resumed, resumedScreenCount is 0, and the message waits in pendingAlertMessage. When the user returns, the resumed screen opens the popup and only vibrates.

Now consider the same user in the foreground on the other screen, phone on normal. That screen is resumed, so it handles the message regardless of delivery order. The stopped MainActivity ignores it because the count is 1. The popup opens with sound on the notification stream and the vibration.

DiagramDialogActivity probably derives from BaseActivity too, since it overrides onTouchEvent and calls super.onDestroy. When it resumes, pendingAlertMessage has already been cleared by the screen that opened it, so it will not reopen itself. If another alert arrives while the popup is in front, the popup screen is the resumed one and opens the next popup, as some screen does today. onDestroy releases and nulls mediaPlayer while isAudioPrepared stays true, but the null check in playAlertFeedback covers that.

The comments need to follow. The class header must describe the ringer-mode feedback and the deferred showing. The note on registration in onCreate must say that background screens only hold an alert for later. The lastAlertMessage comment should speak of the resumed screen. The initAudio comment should say that a failed prepare means the alert plays no sound.

A test should drive two screens through onResume and onPause, post a diagram message, and assert which one starts DiagramDialogActivity. It should check that a message posted with no screen resumed leads to exactly one popup on the next onResume, and that a reposted identical object is not shown twice. With a mocked ringer mode, it should assert that silent gives neither sound nor vibration and vibrate gives only vibration.

@@ -2,9 +2,10 @@
  * Base screen that inflates a shared frame with a toolbar, then places each subclass layout inside
  * that frame's content area and binds its views. It keeps the screen on, prepares a notification
  * sound and reports resume and pause to analytics. It also stays on the default EventBus for its
- * whole life. When a diagram-popup message arrives, it plays the sound, vibrates and opens
- * DiagramDialogActivity. Subclasses must call setContentView after super.onCreate so the content
- * frame already exists.
+ * whole life. When a diagram-popup message arrives, the screen in the foreground plays the sound
+ * and vibrates as the ringer mode allows, then opens DiagramDialogActivity; a message that arrives
+ * while no screen is in the foreground waits for the next screen to resume. Subclasses must call
+ * setContentView after super.onCreate so the content frame already exists.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -48,8 +49,19 @@
 
     private MediaPlayer mediaPlayer;
 
-    // The tag-2 message already handled by one registered screen, so others skip it.
+    // The tag-2 message already handled by one resumed screen, so others skip it.
     private static EventBusMessage lastAlertMessage;
+
+    // A tag-2 message that arrived while no screen was resumed; the next screen to resume shows
+    // it. A later message replaces an earlier one.
+    private static EventBusMessage pendingAlertMessage;
+
+    // Number of screens of this class currently between onResume and onPause.
+    private static int resumedScreenCount;
+
+    private boolean isScreenResumed;
+
+    private boolean isAudioPrepared;
 
     private AudioManager audioService;
 
@@ -87,7 +99,8 @@
         initActionBar();
         mContentView = (RelativeLayout) findViewById(R.id.view_content);
         // Registered here and unregistered in onDestroy, so every created screen receives events
-        // until it is destroyed, even while in the background.
+        // until it is destroyed, even while in the background. Background screens only hold a
+        // diagram alert for later; they never open the popup themselves.
         EventBus.getDefault().register(this);
 
         initAudio();
@@ -100,12 +113,15 @@
     private void initAudio() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // One player per screen is prepared with the default notification sound and replayed by
-        // onEventMainThread. If preparing fails, the error is only printed.
+        // One player per screen is prepared with the default notification sound on the
+        // notification stream and replayed for each diagram alert. If preparing fails, the error
+        // is printed and the alert plays no sound.
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(BaseActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mediaPlayer.prepare();
+            isAudioPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -195,12 +211,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(BaseActivity.this);
+        isScreenResumed = true;
+        resumedScreenCount++;
+        // An alert that arrived while no screen was in the foreground is shown now.
+        if (pendingAlertMessage != null) {
+            EventBusMessage pending = pendingAlertMessage;
+            pendingAlertMessage = null;
+            showDiagramAlert(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(BaseActivity.this);
+        if (isScreenResumed) {
+            isScreenResumed = false;
+            resumedScreenCount--;
+        }
     }
 
     @Override
@@ -219,27 +247,51 @@
 
     public void onEventMainThread(EventBusMessage eventBusMessage) {
         if (eventBusMessage.getTag() == EventBusMessage.TAG_POP_DiagramDialog) {
-            // The check compares object identity, so a new message object with the same content is
-            // handled again.
-            if (eventBusMessage == lastAlertMessage) {
+            // Only a screen in the foreground shows the alert. When no screen is resumed, the
+            // message waits until the next one resumes.
+            if (!isScreenResumed) {
+                if (resumedScreenCount == 0) {
+                    pendingAlertMessage = eventBusMessage;
+                }
                 return;
             }
-            lastAlertMessage = eventBusMessage;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            // The sound and a 1000 ms vibration come before the popup starts. The pid and type
-            // extras are read by DiagramDialogActivity.onCreate.
-            VibratorUtil.Vibrate(this, 1000L);
-
-            HistoryTrack historyTrack = (HistoryTrack) eventBusMessage.getObj();
-            String pid = historyTrack.getFilename();
-            String type = historyTrack.getType();
-            Intent intent = new Intent(BaseActivity.this, DiagramDialogActivity.class);
-            intent.putExtra("pid", pid);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+            showDiagramAlert(eventBusMessage);
+        }
+    }
+
+    private void showDiagramAlert(EventBusMessage eventBusMessage) {
+        // The check compares object identity, so a new message object with the same content is
+        // handled again.
+        if (eventBusMessage == lastAlertMessage) {
+            return;
+        }
+        lastAlertMessage = eventBusMessage;
+        // The sound and vibration come before the popup starts. The pid and type extras are read
+        // by DiagramDialogActivity.onCreate.
+        playAlertFeedback();
+
+        HistoryTrack historyTrack = (HistoryTrack) eventBusMessage.getObj();
+        String pid = historyTrack.getFilename();
+        String type = historyTrack.getType();
+        Intent intent = new Intent(BaseActivity.this, DiagramDialogActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Silent mode gives neither sound nor vibration, vibrate mode gives only the 1000 ms
+     * vibration, normal mode gives both. The sound plays only if the player was prepared.
+     */
+    private void playAlertFeedback() {
+        int ringerMode = audioService.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && mediaPlayer != null && isAudioPrepared) {
+            mediaPlayer.start();
+        }
+        VibratorUtil.Vibrate(this, 1000L);
     }
 
     public void showLoadingDialog() {
